The bind method of ListItemBinding is harder to read and change than its job deserves. Each of the four child lookups sits inside the null check of the one before, the androidx.viewbinding package is written out in full at every use, and the failure at the bottom relies on a reused local variable to know which view was absent. Please simplify this so that each required view is stated once, plainly, and a missing one is handled in a single place. Lookup order, casts, exception type and message text must stay exactly as they are for callers.

The job of bind is small: find four children under a root view, cast them, and build a ListItemBinding. The present code spreads that over four nested if blocks. Each lookup assigns a local, tests it for null, and only then opens the next level, so the successful return sits four levels deep. Every lookup also repeats the full androidx.viewbinding.ViewBindings name, and the class declaration spells out the same package once more.

The more awkward part is how failure is reported. The variable id is reassigned before each later lookup, and the throw after all the closing braces reads whatever value it last held. That is correct today, but only because each reassignment sits directly before its lookup. Someone adding a fifth child has to add another level, move the return inward and remember to set id first. If they forget that last step, the lookup fetches the previous child again, which is worse than finding no view at all. A comment is needed just to explain that id still holds the failing value.

I want the lookup and its failure to live together, so I move both into a private static helper, requireChild, which takes the root and an id and returns the child or throws. The id becomes a parameter, so the message cannot drift away from the lookup that failed. In bind, each view then takes one line, and the return follows at the normal level. I could instead invert the conditions inside bind and throw early after each lookup, but that would flatten the nesting only by writing the same throw four times.

I also consider making the helper generic so that the casts vanish from bind. I decide against it. The method would need an unchecked cast of its own if it holds the child as a View, and the existing comment above the lookups says that K0 and L0 must both be ImageView instances or the casts fail. Keeping the ImageView and TextView casts written out in bind leaves that comment true and puts the expectation where a reader looks for it. The helper returns View, which is all the divider needs.

Take a row where K0 and L0 are present but r5 is absent. Under the present lines, the first two checks pass, id becomes R.id.r5, titleText is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of r5. Under the new lines, the first two calls return, the third call receives R.id.r5, gets null, and throws a NullPointerException with the same text. M6 is never looked up in either case. When all four children exist, both forms end in the same constructor call with the same arguments.

The order of other failures needs the same care. If K0 is found but is not an ImageView, the cast fails today before L0 is looked up, and it still does, because each cast is applied to its own result before the next statement runs. The LinearLayout cast of rootView stays in the return, so a root of another type still fails only after all four children are found. The one difference anybody could observe is an extra requireChild frame in the stack trace of a missing view.

Importing ViewBinding and ViewBindings lets the declaration and the helper use short names, and neither import changes the type that the class implements. The header comment credits bind itself with throwing, so I adjust it to say that requireChild does so. ImageTextAdapter calls inflate and then uses the thumbImage and titleText fields and getRoot, and nothing there has to move, since the helper is private and the signature of bind is unchanged.

A test should pin down the failure contract rather than the shape of the code. For each of K0, L0, r5 and M6, it can bind a LinearLayout lacking just that child and check for a NullPointerException whose message ends with that id's resource name. A root with no children should report K0, which fixes the order. One complete row should confirm that thumbImage comes from K0 and iconImage from L0, because both are ImageView and swapping them would compile silently.

@@ -1,7 +1,7 @@
 /*
  * Binds layout q0, a LinearLayout row with two images, a title text and a divider, to typed
  * fields. inflate builds the tree and hands it to bind. bind fetches the four children by id in
- * order and throws on the first one not found, naming it.
+ * order through requireChild, which throws on the first one not found, naming it.
  */
 package app.binding;
 
@@ -12,9 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
 import com.dalravik.houshuxia.R;
 
-public final class ListItemBinding implements androidx.viewbinding.ViewBinding {
+public final class ListItemBinding implements ViewBinding {
     public final LinearLayout root;
     public final ImageView thumbImage;
     public final ImageView iconImage;
@@ -47,25 +50,20 @@
     public static ListItemBinding bind(View rootView) {
         // K0 goes to thumbImage here, while L0 is the second image. Both must be ImageView
         // instances or the casts fail.
-        int id = R.id.K0;
-        ImageView thumbImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (thumbImage != null) {
-            id = R.id.L0;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.r5;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.M6;
-                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        return new ListItemBinding((LinearLayout) rootView, thumbImage, iconImage, titleText, divider);
-                    }
-                }
-            }
+        ImageView thumbImage = (ImageView) requireChild(rootView, R.id.K0);
+        ImageView iconImage = (ImageView) requireChild(rootView, R.id.L0);
+        TextView titleText = (TextView) requireChild(rootView, R.id.r5);
+        View divider = requireChild(rootView, R.id.M6);
+        return new ListItemBinding((LinearLayout) rootView, thumbImage, iconImage, titleText, divider);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message names the id that failed. For example, with K0 and L0 present but r5
+            // absent, it carries the resource name of r5.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the id that failed. For example, with K0 and L0 present but r5 absent,
-        // the message carries the resource name of r5.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
